Building device info is hard to follow and risky to change. buildDeviceInfo and getConfig both consult hidden static counters, and each has a branch that throws, so the code reads as if a call could fail depending on what ran before it. The session, configuration, device, helper and extras work also sits in one long nested method, where the order of writes matters but is easy to break. Make both methods depend only on their inputs and the stored fields, and give each phase a clear boundary. Signatures, keys, values, write order and error handling must stay as they are.

Two things make this class hard to work on, and they feed each other. buildDeviceInfo and getConfig steer themselves by a pair of static integers, dispatchIndex and dispatchState. Everything buildDeviceInfo does is also nested inside the branch those integers select. Anyone who wants to add a field first has to work out whether the surrounding branch can be skipped, and then find the right spot in a long run of puts.

I start with the counters, because I need to know whether they ever change an outcome. dispatchIndex starts at 0 and dispatchState at 1. buildDeviceInfo adds 29 to dispatchIndex and builds only when the sum is odd; otherwise it reaches throw null. getConfig adds 121 to dispatchState and returns normally only when the sum is even; otherwise it divides 31 by 0. Both fields are private, so the only writes that matter are the ones in these two methods.

Working through the parity, dispatchIndex is only ever assigned by getConfig, which stores an even sum modulo 128, so it stays even. dispatchState is only assigned by buildDeviceInfo, first from dispatchIndex plus 29 and then, for user launches, from dispatchIndex plus 41. Both sums are odd, and reducing modulo 128 keeps parity. The failing branches are therefore unreachable in any order of calls. Concurrent calls do not change this, since every value that can be stored has the right parity.

A concrete sequence confirms it. A first user launch computes 0 + 29 = 29, which is odd, so it builds; the inner step then computes 0 + 41 = 41 and leaves dispatchState at 41. getConfig computes 41 + 121 = 162, which is even, returns the settings and stores 34 in dispatchIndex. The next build computes 34 + 29 = 63, odd again. If getConfig runs first, it gets 1 + 121 = 122, and the following build gets 151, which is still odd. With the counters gone, both sequences simply build and return, which is what they do today.

That means no caller sees a failure now, and I should not present this as a crash fix. The cost is in reading: the field comment says a call's path depends on which methods ran before it, while the arithmetic shows the useful path is always the same. The comment at the top of buildDeviceInfo is also only partly right, since it says dispatchState becomes 29 for getConfig to read next, yet a user launch overwrites that with 41. Comments that need this much care are a sign that the mechanism should go, not be explained better.

I considered keeping the counters and turning the impossible branches into a descriptive exception. That would make the stack trace nicer for a case that cannot happen and would leave the shared mutable state in place. Making the counters atomic would be worse, because it would suggest that they protect something. They decide nothing, so the direct answer is for getConfig to return this.appConfig and for buildDeviceInfo to do its work unconditionally.

The start-time check follows the same reasoning. Its condition is a ternary on the inner sum's parity, and both arms test this.startTime > 0. For a start time of 1700000000000 the present code takes the second arm, finds it true and writes the key; for 0 it finds it false and leaves the key absent. A plain this.startTime > 0 gives the same two answers. The strict comparison has to stay, so that zero and negative values still produce no entry.

Once the outer branch disappears, the whole body has to move one level out anyway, which is the right moment to give the phases names. I see five: the session value with the optional token, the start time with the configuration values, the device and build values, the information gathered by DeviceId and IntentHandler, and the extras. buildDeviceInfo then becomes a short sequence: copy the event, add the session fields, and for user launches run the other four. The early return inside the user-launch block and the one after it return the same object, so a single return at the end is enough.

The order of those phases is the part I must not disturb. All of them write into one JSONObject, so a later put under the same key replaces an earlier one. The lat flag is written after five helper calls and before two more, which means it wins over the first five and can still lose to the last two. I keep that put in the same method as the helpers, between the same neighbours, because splitting there would make the dependency easier to miss. The comment at the call site says that order decides which value a repeated key keeps.

A table of sections, or a small interface with one implementation per phase, would also separate the work. It seems too much here: the phases are fixed, they run once each, and only one of them needs lat and launchedInServer. Private methods taking the object under construction are enough. I keep the parameter name adjustEventJson so the statements read the same in their new place. The methods stay private because EventReporter extends this class, overrides buildDeviceInfo and calls the base version with all four arguments; new protected methods would widen a contract nobody asks for.

The key expressions travel exactly as they are. Every decodeXor and decodeDigraphs call keeps its arguments character for character, including the platform calls inside them, and each stays attached to the same value. Tidying those arguments would be a separate question with its own risk, because the receiving side probably depends on the key names. The values stay untouched too, including the raw time zone offset divided by 3600000.0.

Error handling needs some care in the split. The four phases that use put declare JSONException, so a rejected value still leaves buildDeviceInfo the way it does now. The extras phase has its own catch of Exception around parsing, trimming and attaching, and that stays whole inside its method, which therefore declares nothing. If the extras text is "{", parsing fails, the error goes to ImageLoader.logError, and the object built so far is still returned. If it is "{}", parsing succeeds, the length is 0 and nothing is attached. Both results match the present ones.

For a null event with launchedByUser false, the present code substitutes an empty object, copies it, adds the session value, adds the token only if it is not empty, and returns. The new sequence does the same and never enters the user-launch block. The context is read from the field at the point of use instead of through a local variable. The constructor assigns that field from its argument, and nothing in these phases writes to it, so the helpers receive the same reference.

A test should pin down behaviour, not structure. I would build with launchedByUser false and with it true, alternate those calls with getConfig in several orders, and expect equal results for equal inputs each time. I would also check that a start time of 0 adds one entry fewer than a positive one, that malformed extras still yield the rest of the object, and, with helpers that write a colliding key, that lat replaces values from the earlier helpers but not from the later ones. The last check matters most, since it would catch someone reordering the phases without noticing what depends on them.

@@ -1,12 +1,12 @@
 /*
  * Assembles a JSON object of session, configuration and device properties for an event, and every
- * key that buildDeviceInfo writes directly is produced at run time by one of two private string
+ * key that this class writes directly is produced at run time by one of two private string
  * decoders. The constructor stores a context, a Settings2 and a start time, and buildDeviceInfo
  * reads all three later. buildDeviceInfo starts from EventJsonBuilder.copyWithoutKey of the
  * caller's event, adds a session value and an optional token, and adds device, build and
  * configuration fields plus DeviceId and IntentHandler output only when launchedByUser is true.
- * The static counters dispatchIndex and dispatchState carry over between calls, and their parity
- * picks each method's branch.
+ * Each phase of that work has its own private add method. They all write into the same object, so
+ * the order in which buildDeviceInfo calls them is part of the result.
  */
 package com.ironsource.adqualitysdk.sdk.expression;
 
@@ -55,12 +55,6 @@
      */
     private static long seed = 2724909887274323979L;
     private static int salt = 0;
-    /**
-     * Each instance method adds a constant to one counter, stores the sum modulo 128 in the other
-     * and branches on the sum's parity, so a call's path depends on which methods ran before it.
-     */
-    private static int dispatchState = 1;
-    private static int dispatchIndex;
     private static char mask = 0;
 
     public BaseEventSource(Context context, Settings2 config, long sdkStartTime) {
@@ -83,111 +77,131 @@
      * @throws JSONException if a value cannot be put
      */
     public JSONObject buildDeviceInfo(JSONObject event, boolean lat, boolean launchedByUser, boolean launchedInServer) throws JSONException {
-        // On the first call dispatchIndex is 0, so flow is 29, odd, and the building branch runs;
-        // dispatchState becomes 29, which getConfig reads next.
-        int flow = dispatchIndex + 29;
-        dispatchState = flow % 128;
-
-        if (!(flow % 2 == 0)) {
-            Context context = this.context;
-
-            // A null event is replaced by an empty object so copyWithoutKey always receives a
-            // non-null argument.
-            if (event == null) {
-                event = new JSONObject();
+        // A null event is replaced by an empty object so copyWithoutKey always receives a
+        // non-null argument.
+        if (event == null) {
+            event = new JSONObject();
+        }
+
+        JSONObject adjustEventJson = EventJsonBuilder.copyWithoutKey(event);
+
+        addSessionFields(adjustEventJson);
+
+        // Everything in this block is written only for user launches; otherwise the result holds
+        // just the copied event, the session value and the optional token. The steps fill one
+        // object, so their order decides which value a repeated key keeps.
+        if (launchedByUser) {
+            addConfigFields(adjustEventJson);
+            addDeviceFields(adjustEventJson);
+            addCollectedInfo(adjustEventJson, lat, launchedInServer);
+            addExtras(adjustEventJson);
+        }
+
+        return adjustEventJson;
+    }
+
+    /**
+     * add the session value and, when there is one, the token
+     *
+     * @param adjustEventJson object being filled
+     * @throws JSONException if a value cannot be put
+     */
+    private void addSessionFields(JSONObject adjustEventJson) throws JSONException {
+        // The numeric decoder arguments here and in the other steps are built from platform calls,
+        // many of them wrapped in sign comparisons yielding -1, 0 or 1 around a base value.
+        adjustEventJson.put(decodeXor("", (char)(29 - Color.argb(0, 0, 0, 0)), "", ExpandableListView.getPackedPositionForGroup(0) < 0 ? -1 : (ExpandableListView.getPackedPositionForGroup(0) == 0 ? 0 : 1), "").intern(), this.appConfig.getSessionId());
+        String token = this.appConfig.getToken();
+        // TextUtils.isEmpty treats both null and the empty string as empty, so a missing token
+        // leaves its key out instead of storing a null.
+        if (!TextUtils.isEmpty((CharSequence)token)) {
+            adjustEventJson.put(decodeDigraphs(4 + ((TypedValue.complexToFloat(0) > 0.0f ? 1 : (TypedValue.complexToFloat(0) == 0.0f ? 0 : -1))), (byte)(75 + ((ViewConfiguration.getZoomControlsTimeout() < 0 ? -1 : (ViewConfiguration.getZoomControlsTimeout() == 0 ? 0 : 1)))), "").intern(), token);
+        }
+    }
+
+    /**
+     * add the start time and the values read from the configuration
+     *
+     * @param adjustEventJson object being filled
+     * @throws JSONException if a value cannot be put
+     */
+    private void addConfigFields(JSONObject adjustEventJson) throws JSONException {
+        // A start time of zero or below leaves the key absent.
+        if (this.startTime > 0) {
+            adjustEventJson.put(decodeXor("", (char)(34394 - (SystemClock.elapsedRealtime() < 0 ? -1 : (SystemClock.elapsedRealtime() == 0 ? 0 : 1))), "", ViewConfiguration.getJumpTapTimeout() >> 16, "").intern(), this.startTime);
+        }
+
+        adjustEventJson.put(decodeDigraphs(6 + MotionEvent.axisFromString(""), (byte)(92 + ExpandableListView.getPackedPositionType(0)), "").intern(), this.appConfig.isVerbose());
+        adjustEventJson.put(decodeDigraphs(3 - View.resolveSizeAndState(0, 0, 0), (byte)(13 + KeyEvent.getDeadChar(0, 0)), "").intern(), this.appConfig.getDeviceIdType());
+        adjustEventJson.put(decodeDigraphs(3 - Color.blue(0), (byte)(TextUtils.lastIndexOf("", '0', 0, 0) + 96), "").intern(), this.appConfig.getUserAgent());
+        adjustEventJson.put(decodeDigraphs(2 - KeyEvent.keyCodeFromString(""), (byte)(17 + ((ViewConfiguration.getPressedStateDuration() >> 16))), "").intern(), this.appConfig.isEnabled());
+    }
+
+    /**
+     * add the time zone, SDK version, device and build values
+     *
+     * @param adjustEventJson object being filled
+     * @throws JSONException if a value cannot be put
+     */
+    private void addDeviceFields(JSONObject adjustEventJson) throws JSONException {
+        // getRawOffset gives milliseconds from UTC without daylight saving, and dividing by
+        // 3,600,000.0 yields hours as a double: -18,000,000 becomes -5.0 and 19,800,000 becomes
+        // 5.5.
+        adjustEventJson.put(decodeDigraphs(2 + View.combineMeasuredStates(0, 0), (byte)(46 - TextUtils.getCapsMode("", 0, 0)), "").intern(), Calendar.getInstance().getTimeZone().getRawOffset() / 3600000.0);
+        adjustEventJson.put(decodeDigraphs(4 + ((SystemClock.elapsedRealtime() < 0 ? -1 : (SystemClock.elapsedRealtime() == 0 ? 0 : 1))), (byte)(12 - TextUtils.indexOf("", "", 0, 0)), "").intern(), IronSourceAdQuality.getSDKVersion());
+        adjustEventJson.put(decodeXor("", (char)(53553 + ((SystemClock.currentThreadTimeMillis() < -1 ? -1 : (SystemClock.currentThreadTimeMillis() == -1 ? 0 : 1)))), "", 1638326238 - (KeyEvent.getMaxKeyCode() >> 16), "").intern(), DeviceId.getId());
+        adjustEventJson.put(decodeXor("", (char)(42504 + TextUtils.indexOf("", "")), "", -214117336 - ((ViewConfiguration.getKeyRepeatDelay() >> 16)), "").intern(), Build.MODEL);
+        adjustEventJson.put(decodeDigraphs(12 + ((ViewConfiguration.getScrollBarSize() >> 8)), (byte)(82 - ((ViewConfiguration.getWindowTouchSlop() >> 8))), "").intern(), Build.MANUFACTURER);
+        // Both the key and the value of this entry come from decodeDigraphs.
+        adjustEventJson.put(decodeDigraphs(9 - ((android.os.Process.getElapsedCpuTime() < 0 ? -1 : (android.os.Process.getElapsedCpuTime() == 0 ? 0 : 1))), (byte)(27 + Drawable.resolveOpacity(0, 0)), "").intern(), decodeDigraphs(8 - ((SystemClock.currentThreadTimeMillis() < -1 ? -1 : (SystemClock.currentThreadTimeMillis() == -1 ? 0 : 1))), (byte)(77 - ((ViewConfiguration.getLongPressTimeout() >> 16))), "").intern());
+        adjustEventJson.put(decodeXor("", (char)(51418 - ((AudioTrack.getMinVolume() > 0.0f ? 1 : (AudioTrack.getMinVolume() == 0.0f ? 0 : -1)))), "", ((ViewConfiguration.getGlobalActionKeyTimeout()) < 0 ? -1 : (((ViewConfiguration.getGlobalActionKeyTimeout()) == 0 ? 0 : 1))) - 241889734, "").intern(), IntentHandler.getAppInfo());
+    }
+
+    /**
+     * add what DeviceId and IntentHandler collect, with the lat flag between their calls
+     *
+     * @param adjustEventJson  object being filled
+     * @param lat              flag stored in the result
+     * @param launchedInServer flag passed on to IntentHandler
+     * @throws JSONException if a value cannot be put
+     */
+    private void addCollectedInfo(JSONObject adjustEventJson, boolean lat, boolean launchedInServer) throws JSONException {
+        // The helpers receive the same object after the session, configuration and device puts, so
+        // a helper writing an already used key can overwrite one of those entries.
+        DeviceId.appendDeviceIds(this.context, adjustEventJson);
+        IntentHandler.appendContextInfo(this.context, adjustEventJson);
+        IntentHandler.appendLaunchInfo(this.context, adjustEventJson, launchedInServer);
+        IntentHandler.appendSystemInfo(adjustEventJson);
+        IntentHandler.appendEnvironmentInfo(adjustEventJson);
+        // This put comes after the first five helpers, so it replaces any value they left under
+        // the same key, while the two helpers after it can still replace it.
+        adjustEventJson.put(decodeXor("", (char)(26249 - MotionEvent.axisFromString("")), "", TextUtils.getTrimmedLength(""), "").intern(), lat);
+        IntentHandler.appendAppContextInfo(this.context, adjustEventJson);
+        IntentHandler.appendExtraInfo(adjustEventJson);
+    }
+
+    /**
+     * add the configured extras, if any remain after trimming
+     *
+     * @param adjustEventJson object being filled
+     */
+    private void addExtras(JSONObject adjustEventJson) {
+        // A catch of every Exception guards parsing and trimming the extras, so an extras string
+        // that fails to parse is logged and the object built so far is kept.
+        try {
+            JSONObject extras = new JSONObject(this.appConfig.getExtras());
+            extras.remove(decodeDigraphs(13 + ((ViewConfiguration.getMaximumFlingVelocity() >> 16)), (byte)(73 - ((ViewConfiguration.getMaximumDrawingCacheSize() >> 24))), "").intern());
+            // The extras object is attached only when at least one key remains after the decoded
+            // key is removed.
+            if (extras.length() > 0) {
+                adjustEventJson.putOpt(decodeXor("", (char)(52880 + MotionEvent.axisFromString("")), "", View.resolveSize(0, 0), "").intern(), extras);
             }
-
-            JSONObject adjustEventJson = EventJsonBuilder.copyWithoutKey(event);
-
-            // The numeric decoder arguments below are built from platform calls wrapped in sign
-            // comparisons, each yielding -1, 0 or 1 around a base value.
-            adjustEventJson.put(decodeXor("", (char)(29 - Color.argb(0, 0, 0, 0)), "", ExpandableListView.getPackedPositionForGroup(0) < 0 ? -1 : (ExpandableListView.getPackedPositionForGroup(0) == 0 ? 0 : 1), "").intern(), this.appConfig.getSessionId());
-            String token = this.appConfig.getToken();
-            // TextUtils.isEmpty treats both null and the empty string as empty, so a missing token
-            // leaves its key out instead of storing a null.
-            if (!TextUtils.isEmpty((CharSequence)token)) {
-                adjustEventJson.put(decodeDigraphs(4 + ((TypedValue.complexToFloat(0) > 0.0f ? 1 : (TypedValue.complexToFloat(0) == 0.0f ? 0 : -1))), (byte)(75 + ((ViewConfiguration.getZoomControlsTimeout() < 0 ? -1 : (ViewConfiguration.getZoomControlsTimeout() == 0 ? 0 : 1)))), "").intern(), token);
-            }
-            if (launchedByUser) {
-                int innerFlow = dispatchIndex + 41;
-                dispatchState = innerFlow % 128;
-
-                // Both arms of the parity test check the same condition, so innerFlow only
-                // advances dispatchState; a start time of zero or below leaves the key absent.
-                if ((innerFlow % 2 == 0 ? this.startTime > 0 : this.startTime > 0)) {
-                    adjustEventJson.put(decodeXor("", (char)(34394 - (SystemClock.elapsedRealtime() < 0 ? -1 : (SystemClock.elapsedRealtime() == 0 ? 0 : 1))), "", ViewConfiguration.getJumpTapTimeout() >> 16, "").intern(), this.startTime);
-                }
-
-                // Everything from here down is written only for user launches; otherwise the
-                // result holds just the copied event, the session value and the optional token.
-                adjustEventJson.put(decodeDigraphs(6 + MotionEvent.axisFromString(""), (byte)(92 + ExpandableListView.getPackedPositionType(0)), "").intern(), this.appConfig.isVerbose());
-                adjustEventJson.put(decodeDigraphs(3 - View.resolveSizeAndState(0, 0, 0), (byte)(13 + KeyEvent.getDeadChar(0, 0)), "").intern(), this.appConfig.getDeviceIdType());
-                adjustEventJson.put(decodeDigraphs(3 - Color.blue(0), (byte)(TextUtils.lastIndexOf("", '0', 0, 0) + 96), "").intern(), this.appConfig.getUserAgent());
-                adjustEventJson.put(decodeDigraphs(2 - KeyEvent.keyCodeFromString(""), (byte)(17 + ((ViewConfiguration.getPressedStateDuration() >> 16))), "").intern(), this.appConfig.isEnabled());
-                // getRawOffset gives milliseconds from UTC without daylight saving, and dividing
-                // by 3,600,000.0 yields hours as a double: -18,000,000 becomes -5.0 and 19,800,000
-                // becomes 5.5.
-                adjustEventJson.put(decodeDigraphs(2 + View.combineMeasuredStates(0, 0), (byte)(46 - TextUtils.getCapsMode("", 0, 0)), "").intern(), Calendar.getInstance().getTimeZone().getRawOffset() / 3600000.0);
-                adjustEventJson.put(decodeDigraphs(4 + ((SystemClock.elapsedRealtime() < 0 ? -1 : (SystemClock.elapsedRealtime() == 0 ? 0 : 1))), (byte)(12 - TextUtils.indexOf("", "", 0, 0)), "").intern(), IronSourceAdQuality.getSDKVersion());
-                adjustEventJson.put(decodeXor("", (char)(53553 + ((SystemClock.currentThreadTimeMillis() < -1 ? -1 : (SystemClock.currentThreadTimeMillis() == -1 ? 0 : 1)))), "", 1638326238 - (KeyEvent.getMaxKeyCode() >> 16), "").intern(), DeviceId.getId());
-                adjustEventJson.put(decodeXor("", (char)(42504 + TextUtils.indexOf("", "")), "", -214117336 - ((ViewConfiguration.getKeyRepeatDelay() >> 16)), "").intern(), Build.MODEL);
-                adjustEventJson.put(decodeDigraphs(12 + ((ViewConfiguration.getScrollBarSize() >> 8)), (byte)(82 - ((ViewConfiguration.getWindowTouchSlop() >> 8))), "").intern(), Build.MANUFACTURER);
-                // Both the key and the value of this entry come from decodeDigraphs.
-                adjustEventJson.put(decodeDigraphs(9 - ((android.os.Process.getElapsedCpuTime() < 0 ? -1 : (android.os.Process.getElapsedCpuTime() == 0 ? 0 : 1))), (byte)(27 + Drawable.resolveOpacity(0, 0)), "").intern(), decodeDigraphs(8 - ((SystemClock.currentThreadTimeMillis() < -1 ? -1 : (SystemClock.currentThreadTimeMillis() == -1 ? 0 : 1))), (byte)(77 - ((ViewConfiguration.getLongPressTimeout() >> 16))), "").intern());
-                adjustEventJson.put(decodeXor("", (char)(51418 - ((AudioTrack.getMinVolume() > 0.0f ? 1 : (AudioTrack.getMinVolume() == 0.0f ? 0 : -1)))), "", ((ViewConfiguration.getGlobalActionKeyTimeout()) < 0 ? -1 : (((ViewConfiguration.getGlobalActionKeyTimeout()) == 0 ? 0 : 1))) - 241889734, "").intern(), IntentHandler.getAppInfo());
-                // The helpers receive the same object after the direct puts, so a helper writing
-                // an already used key can overwrite one of those entries.
-                DeviceId.appendDeviceIds(context, adjustEventJson);
-                IntentHandler.appendContextInfo(context, adjustEventJson);
-                IntentHandler.appendLaunchInfo(context, adjustEventJson, launchedInServer);
-                IntentHandler.appendSystemInfo(adjustEventJson);
-                IntentHandler.appendEnvironmentInfo(adjustEventJson);
-                // This put comes after the first five helpers, so it replaces any value they left
-                // under the same key, while the two helpers after it can still replace it.
-                adjustEventJson.put(decodeXor("", (char)(26249 - MotionEvent.axisFromString("")), "", TextUtils.getTrimmedLength(""), "").intern(), lat);
-                IntentHandler.appendAppContextInfo(context, adjustEventJson);
-                IntentHandler.appendExtraInfo(adjustEventJson);
-
-                // A catch of every Exception guards parsing and trimming the extras, so an extras
-                // string that fails to parse is logged and the object built so far is still
-                // returned.
-                try {
-                    JSONObject extras = new JSONObject(this.appConfig.getExtras());
-                    extras.remove(decodeDigraphs(13 + ((ViewConfiguration.getMaximumFlingVelocity() >> 16)), (byte)(73 - ((ViewConfiguration.getMaximumDrawingCacheSize() >> 24))), "").intern());
-                    // The extras object is attached only when at least one key remains after the
-                    // decoded key is removed.
-                    if (extras.length() > 0) {
-                        adjustEventJson.putOpt(decodeXor("", (char)(52880 + MotionEvent.axisFromString("")), "", View.resolveSize(0, 0), "").intern(), extras);
-                    }
-                } catch (Exception ex) {
-                    ImageLoader.logError(decodeDigraphs(25 + ((TypedValue.complexToFloat(0) > 0.0f ? 1 : (TypedValue.complexToFloat(0) == 0.0f ? 0 : -1))), (byte)(59 + ((AudioTrack.getMaxVolume() > 0.0f ? 1 : (AudioTrack.getMaxVolume() == 0.0f ? 0 : -1)))), "").intern(), decodeXor("", (char)(-1 + ((SystemClock.elapsedRealtime() < 0 ? -1 : (SystemClock.elapsedRealtime() == 0 ? 0 : 1)))), "", Gravity.getAbsoluteGravity(0, 0), "").intern(), ex);
-                }
-
-                return adjustEventJson;
-            }
-            return adjustEventJson;
-        } else {
-            throw null;
+        } catch (Exception ex) {
+            ImageLoader.logError(decodeDigraphs(25 + ((TypedValue.complexToFloat(0) > 0.0f ? 1 : (TypedValue.complexToFloat(0) == 0.0f ? 0 : -1))), (byte)(59 + ((AudioTrack.getMaxVolume() > 0.0f ? 1 : (AudioTrack.getMaxVolume() == 0.0f ? 0 : -1)))), "").intern(), decodeXor("", (char)(-1 + ((SystemClock.elapsedRealtime() < 0 ? -1 : (SystemClock.elapsedRealtime() == 0 ? 0 : 1)))), "", Gravity.getAbsoluteGravity(0, 0), "").intern(), ex);
         }
     }
 
     public final Settings2 getConfig() {
-        Settings2 settings2;
-        // From dispatchState 29 left by a first buildDeviceInfo call, flow is 150, even, so the
-        // plain branch returns and dispatchIndex becomes 22; the next buildDeviceInfo computes 22
-        // + 29 = 51, odd, and builds again.
-        int flow = dispatchState + 121;
-        dispatchIndex = flow % 128;
-
-        if (flow % 2 == 0) {
-            settings2 = this.appConfig;
-        } else {
-            settings2 = this.appConfig;
-            // throws ArithmeticException on this path
-            int trap = 31 / 0;
-        }
-
-        return settings2;
+        return this.appConfig;
     }
 
     // Decodes a string with a seeded XOR keystream.
